The preview can be zoomed with the wheel and panned by dragging, but nothing brings it back to its starting view. After dragging the image far off-centre or zooming deep into a corner, the user has to drag and scroll back by hand. A left double-click on the preview should recentre the image and return to minimum zoom, with the zoom slider following.

Right now the panel's mouse handlers only ever nudge the shared view state on the dialog. A press stores `lastPoint`, a drag adds the screen delta divided by `dialog.zoom` to `dialog.offsetX` and `dialog.offsetY`, and the wheel lowers or raises `dialog.zoom` and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. The `mouseReleased` handler is empty and there is no click handler. So every change is relative, and once the offsets have drifted, the only way back to a centred image is to drag it back by eye.

The natural spot for a reset is the existing `MouseAdapter`, in a `mouseClicked` override that acts when `e.getClickCount() == 2` and the button is `MouseEvent.BUTTON1`. It sets both offsets to 0, which according to the paint comment puts the image centre on the panel centre, and sets `dialog.zoom` to `MIN_ZOOM`. A reset button on the dialog would also work, but the panel owns the mouse gestures, and a double-click needs no new component. I reset zoom to `MIN_ZOOM` and not some remembered start value, because the panel knows no other value and 1.0 is the one floor it enforces.

The slider has to follow, or it would show the old zoom while the image shows the new one. The wheel handler already does this with a careful try/finally that sets `dialog.updatingSlider` only while calling `dialog.zoomSlider.setValue((int)(dialog.zoom * 100))`. I don't want to copy that block, so I move it into a private `syncZoomSlider` method right after `addListeners` and call it from both the wheel handler and the new double-click reset. The wheel path does exactly what it did before, only through the helper. The comment about the times-100 scale and the flag moves with the code, so it stays true.

Edge cases: a double-click also delivers two presses, each resetting `lastPoint`, and `mouseClicked` only fires when there was no movement between press and release. So the reset never competes with a drag delta. A right or middle double-click leaves the view alone. A single click does nothing, as today. If `dialog.image` is null, the reset still updates the state and repaints, and painting already skips the image in that case. A test should check that a left double-click gives offsets 0 and 0, zoom 1.0 and slider value 100. It should also check that a single click or a right double-click leaves all of those untouched, and that wheel scrolling still moves the slider as before.

Example: after panning to offsetX 40, offsetY -12 at zoom 2.5, the slider reads 250. Today, double-clicking changes nothing. With the new handler, the offsets become 0 and 0 and zoom becomes 1.0. The slider is set to 100 while `updatingSlider` is true, and after repainting the image sits centred at its minimum zoom. At zoom 1.0 and offset 0, `sourceX` is `Math.round(0 - size.width / 2 + 96.0F)`.

@@ -52,6 +52,18 @@
 			public void mouseReleased(MouseEvent e)
 			{
 			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double-click recentres the image and returns to the minimum zoom.
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				dialog.offsetX = 0;
+				dialog.offsetY = 0;
+				dialog.zoom = ZoomPanel.MIN_ZOOM;
+				syncZoomSlider();
+				repaint();
+			}
 		});
 
 		addMouseMotionListener(new MouseMotionAdapter()
@@ -82,20 +94,28 @@
 					dialog.zoom = ZoomPanel.MIN_ZOOM;
 				if(dialog.zoom > ZoomPanel.MAX_ZOOM)
 					dialog.zoom = ZoomPanel.MAX_ZOOM;
-				try
-				{
-					// The slider holds zoom times 100, so 2.5 becomes 250; the flag is true only
-					// during this setValue, and the finally block clears it even if the call
-					// throws.
-					dialog.updatingSlider = true;
-					dialog.zoomSlider.setValue((int)(dialog.zoom * 100));
-				}finally
-				{
-					dialog.updatingSlider = false;
-				}
+				syncZoomSlider();
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Moves the dialog's zoom slider to the current zoom without it acting on the change.
+	 */
+	private void syncZoomSlider()
+	{
+		try
+		{
+			// The slider holds zoom times 100, so 2.5 becomes 250; the flag is true only
+			// during this setValue, and the finally block clears it even if the call
+			// throws.
+			dialog.updatingSlider = true;
+			dialog.zoomSlider.setValue((int)(dialog.zoom * 100));
+		}finally
+		{
+			dialog.updatingSlider = false;
+		}
 	}
 
 	public void paintComponent(Graphics g)
